Opening a wallpaper category reads the shared wallpaper config, parses it and filters it on the main thread while the screen is still being created. With a large config or slow storage the screen appears late and the app can stall. The screen should come up straight away and fill its grid when the wallpapers are ready, with a progress indicator if that takes noticeably long. Going back during loading should leave the screen. After the screen is recreated, the grid should return to the row the user was on. Refreshes triggered while the screen is open must keep working.

Today onCreate calls loadWallpapers directly and only then builds the adapter. loadWallpapers fetches the config string through WallpaperUtils.readWallpaperConfig, hands it to WallpaperUtils.parseWallpapers and walks the whole result, removing every entry whose category does not match. All of that happens on the main thread before onCreate returns, so the first frame of the screen waits for it. The cost grows with the whole config and not with the chosen category, because every entry is parsed before the filter drops most of them.

The class already has two fields that suit this job: a Handler created with the activity, and a ProgressDialog field. So I keep to plain platform pieces: a worker Thread for reading, parsing and filtering, and the existing handler to bring the result back. A new library or a loader framework would be heavy for a single read per screen.

The obvious shortcut is to make loadWallpapers itself asynchronous, but that breaks a real caller. ThemeInstallReceiver calls activity.loadWallpapers() and then builds a new WallpaperAdapter2 from activity.wallpaperList, so it needs the list filled when the call returns. loadWallpapers therefore stays synchronous with the same contract, and only the opening of the screen goes through a separate path. The cost is that a refresh from the receiver still works on the main thread, which I accept because changing it means changing the receiver as well.

Both paths must agree on what belongs to a category, so the parsing and filtering move into one static helper that takes the config and the category name. It touches no activity fields, which makes it suitable for the worker. The comparison is the same: equalsIgnoreCase against the trimmed requested name. A null or empty config gives a new empty list, while loadWallpapers keeps its own check so that it still leaves the cleared list in place in that case.

Take a requested name of " Nature " and a config that parses into entries with the categories "nature", "City" and "NATURE". The present lines keep the first and third, and onCreate hands an adapter of two items to the grid before it returns. With the new lines the helper keeps the same two entries, but onCreate returns with a grid of zero items, and the two appear when the posted result runs on the main thread.

The grid needs something to show meanwhile. I could leave adapter null until the result arrives, but onDestroy calls wallpaperList.clear() and adapter.release() without null checks, and the receiver tests the adapter before releasing it. Starting with an empty ArrayList and a WallpaperAdapter2 over it keeps both fields non-null from onCreate onward. An empty list is nothing new to the adapter, since a missing config already gives it one today.

Delivery then follows the same sequence the receiver uses: release the old adapter, build a new one over the new list, and set it on the grid. I release before swapping the list field, so whatever release does to the old adapter cannot affect the new list. The wallpaperConfig field is assigned at this point too, on the main thread, so the worker never writes to activity state. It hands over only its two local results through the handler.

A worker introduces ordering problems that the direct call does not have. The receiver may refresh the screen while the first load is still running, and the older result must not overwrite the fresher one. The activity may also be destroyed before the result arrives. A load counter covers both: each start takes a number, and the posted result is used only if its number is still current. Both loadWallpapers and onDestroy end the pending load, which advances the counter.

As an example, the first load starts with number 1. If the receiver calls loadWallpapers before it finishes, the counter moves to 2 and the list is filled at once. When the worker's result is posted later, it carries 1, finds 2 and does nothing. Without that check it would replace the receiver's adapter with data read earlier.

The progress dialog should not flash on a quick load, so it is posted with a delay of 300 milliseconds and taken off the queue when loading ends. I leave it without a message, since a spinner says enough and a text would need a translated resource. A touch outside does not close it. Back cancels it, and the cancel listener finishes the activity, which is what someone pressing back on a loading screen expects. Dismissing it on completion does not trigger that listener. onDestroy also dismisses it, so its window is not left behind.

Scroll position is the less obvious consequence. At present the grid already has its items when the framework restores view state after recreation, so it can return to where it was. With an empty adapter at that moment, and a later setAdapter that resets the grid, that restoration is lost. I therefore save the first visible position in onSaveInstanceState and apply it with setSelection once the items are in place. This brings back the row, aligned to the top, but not the exact pixel offset within it.

The saved position also has to survive a second recreation during loading. In that window the grid is empty and reports 0, so saving its value would forget the real position. The position waiting to be applied is kept in a field for as long as a load is running and is saved in preference to the grid's own. Otherwise the field holds INVALID_POSITION, so it also tells whether a load is pending. With a restored position of 12 and 20 entries, the grid selects 12; if the config has since shrunk to 5 entries, the bound check leaves it at the top.

One thing still has to be checked outside this class: WallpaperUtils is now used from a worker, and a receiver refresh can overlap with it on the main thread. Reading and parsing are probably independent per call, but any shared mutable state there would need attention. initialize still runs on the main thread before the worker starts, so the worker always finds it done. An exception from parsing still ends the process as an uncaught one, only from another thread.

Tests should pin down that the grid is empty right after onCreate and later shows exactly the matching entries, including the mixed-case and padded name. They should also cover loadWallpapers filling wallpaperList before it returns, a refresh during the first load winning over the older result, and destruction during loading leaving no dialog and no later adapter change. For the position, recreation should be tested both after loading and in the middle of it, along with a saved position beyond the end of the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpapers of one category in a grid. The category name arrives as the wallpaper_data
- * extra. loadWallpapers reads the shared wallpaper config, parses it, and keeps only the entries
- * whose category matches, and WallpaperAdapter2 displays the result. A tapped item goes to
+ * extra. When the screen opens, a worker thread reads the shared wallpaper config, parses it, and
+ * keeps only the entries whose category matches, and WallpaperAdapter2 displays the result once it
+ * is back on the main thread. loadWallpapers does the same work synchronously, for callers that
+ * need the list as soon as it returns. A tapped item goes to
  * WallpaperCropperActivity or WallpaperSetActivity, depending on
  * WallpaperTabFragment.isWinnerLauncher. A ThemeInstallReceiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -9,6 +11,7 @@
 package com.welrovan.theme.store;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +48,9 @@
 
 public class WallpaperEachCategoryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public static final int defaultValue = 0;
+    private static final String STATE_GRID_POSITION = "grid_position";
+    // Loads that finish sooner than this show no progress dialog.
+    private static final long PROGRESS_DELAY_MS = 300;
     public ArrayList wallpaperList;
 
     public String categoryName;
@@ -55,13 +61,37 @@
     public Toolbar toolbar;
     public GridView gridView;
     public final Handler handler = new Handler();
+    // Advanced whenever a load starts or ends, so that an outdated result can be recognised.
+    private int loadGeneration;
+    // Grid position to apply when the running load finishes. INVALID_POSITION when none is running.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(WallpaperEachCategoryActivity.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back during loading leaves the screen. A plain dismiss does not come through here.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            progressDialog.show();
+        }
+    };
 
     /**
+     * Fills wallpaperList before returning and supersedes a background load that is still running.
      * Clearing the list first means a missing or empty config leaves an empty list. Otherwise the
-     * parsed list replaces the field. Matching ignores case and trims only the requested name, so
-     * " Nature " keeps entries whose category is "nature".
+     * parsed list replaces the field.
      */
     public final void loadWallpapers() {
+        endLoading();
         if (this.wallpaperList != null) {
             this.wallpaperList.clear();
         } else {
@@ -71,13 +101,72 @@
         this.wallpaperConfig = WallpaperUtils.readWallpaperConfig();
         if (this.wallpaperConfig != null && this.wallpaperConfig.length() != 0) {
 
-            this.wallpaperList = WallpaperUtils.parseWallpapers(this.wallpaperConfig);
-            Iterator it = this.wallpaperList.iterator();
-            while (it.hasNext()) {
-                if (!((WallpaperData) it.next()).category.equalsIgnoreCase(this.categoryName.trim())) {
-                    it.remove();
-                }
-            }
+            this.wallpaperList = selectCategory(this.wallpaperConfig, this.categoryName);
+        }
+    }
+
+    /**
+     * Touches no activity state, so it can run on any thread. Matching ignores case and trims only
+     * the requested name, so " Nature " keeps entries whose category is "nature".
+     */
+    private static ArrayList selectCategory(String config, String category) {
+        if (config == null || config.length() == 0) {
+            return new ArrayList();
+        }
+        ArrayList wallpapers = WallpaperUtils.parseWallpapers(config);
+        Iterator it = wallpapers.iterator();
+        while (it.hasNext()) {
+            if (!((WallpaperData) it.next()).category.equalsIgnoreCase(category.trim())) {
+                it.remove();
+            }
+        }
+        return wallpapers;
+    }
+
+    private void startLoading(int position) {
+        final int generation = ++this.loadGeneration;
+        final String category = this.categoryName;
+        this.pendingPosition = position;
+        this.handler.postDelayed(this.showProgress, PROGRESS_DELAY_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String config = WallpaperUtils.readWallpaperConfig();
+                final ArrayList wallpapers = selectCategory(config, category);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh or onDestroy in the meantime makes this result outdated.
+                        if (generation == loadGeneration) {
+                            showWallpapers(config, wallpapers);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showWallpapers(String config, ArrayList wallpapers) {
+        int position = this.pendingPosition;
+        endLoading();
+        this.wallpaperConfig = config;
+        // The earlier adapter is released before it is replaced.
+        this.adapter.release();
+        this.wallpaperList = wallpapers;
+        this.adapter = new WallpaperAdapter2(this, this.wallpaperList);
+        this.gridView.setAdapter(this.adapter);
+        if (position > 0 && position < wallpapers.size()) {
+            this.gridView.setSelection(position);
+        }
+    }
+
+    private void endLoading() {
+        this.loadGeneration++;
+        this.pendingPosition = AdapterView.INVALID_POSITION;
+        this.handler.removeCallbacks(this.showProgress);
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
         }
     }
 
@@ -97,8 +186,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The wallpaper utilities are initialised before loadWallpapers reads the config from
-        // them.
+        // The wallpaper utilities are initialised before startLoading lets its worker thread read
+        // the config from them.
         WallpaperUtils.initialize();
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
@@ -124,24 +213,25 @@
                 toolbar.setTitle(categoryName);
             }
         }
-        loadWallpapers();
 
         gridView.setOnItemClickListener(this);
-        // Any earlier adapter is released before it is replaced.
-        if (adapter != null) {
-            adapter.release();
-        }
+        // The grid starts empty, so the list and adapter are never null while the load runs.
+        wallpaperList = new ArrayList();
         adapter = new WallpaperAdapter2(this, wallpaperList);
         gridView.setAdapter(adapter);
 
         this.installReceiver = new ThemeInstallReceiver(this, 8);
         // Registered here and unregistered in onDestroy. The two calls must stay paired.
         ContextCompat.registerReceiver(this, this.installReceiver, new IntentFilter("com.welrovan.theme_WALLPAPER_ONLINE_ACTION"), 4);
+
+        startLoading(savedInstanceState != null ? savedInstanceState.getInt(STATE_GRID_POSITION, 0) : 0);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drops the result of a load that is still running and closes its progress dialog.
+        endLoading();
         // Relies on the list and adapter built in onCreate, because neither is null-checked here.
         wallpaperList.clear();
         adapter.release();
@@ -171,6 +261,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a load the grid is still empty, so the position waiting to be applied is kept.
+        int position = this.pendingPosition;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = this.gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
